Setting a linkage from the preview screen can fail silently. If the server answers with a negative result, the progress dialog just disappears and the user gets no message at all. A reply without a result value would crash the screen. Every failure path should leave the user with a clear failure message, and known error codes should keep their specific text.

After a linkage request, the callback in startLinkage dismisses the progress dialog and then branches on msg.what. For what == 1 it unboxes msg.obj with a plain (boolean) cast. Only when that value is true does anything visible happen: a success toast, then the result is handed back to the activity. When the value is false, the comment above the branch says it "only dismisses the progress", and that is what happens. The user is left on the same screen with the button still enabled and no idea whether anything changed. If obj is null, or not a Boolean, the cast throws inside handleBusiness instead of reporting anything.

The error branch has a smaller problem. Codes 11 and 12, and separately 8003 and 3009, call showToastText with whatever ErrorCodeUtils.getErrorMessage returns. The two branches do the same thing. Nothing checks that the mapped text is usable, and a missing mapping would probably yield an empty or null string, which means an empty toast. The generic R.string.device_manager_linkage_failed text is already the fallback for unknown codes, so it is also the natural fallback for a mapping that gives nothing.

I will move the code-to-message decision into a small private helper next to startLinkage. The helper shows the mapped message for 11, 12, 8003 and 3009 when it is non-empty, and otherwise shows the generic failed text. I prefer this to patching both duplicated branches inline. It keeps the callback short and leaves one rule for how an error code becomes a toast. The Log.i line stays as it is. For the what == 1 case, I read the result as msg.obj instanceof Boolean && (Boolean) msg.obj. A missing or malformed result then counts as a failure rather than a crash. Both that case and a false result now show the generic failed text. The success path is untouched: same toast, same RESULT_OK intent carrying linkage_info, same finish. The early isViewActive return still runs before any toast, so no toast is shown after the view is gone.

Two examples. A reply with what = 1 and obj = false currently dismisses the progress and shows nothing. With the change it shows device_manager_linkage_failed. A reply with what = 1 and obj = null currently throws on unboxing. It will show the same failed text. A reply with what = 0 and arg1 = 3009 still shows ErrorCodeUtils' message for 3009 when one exists. If that message is empty, the generic text appears instead of a blank toast. A code such as 500 still shows the generic text, exactly as today.

The comment above the what check has to change, because a false result no longer only dismisses the progress. The comment listing the special codes moves onto the helper. Tests should cover these cases: a false result shows the failed text and does not finish the activity; a null obj does not throw; each special code shows its mapped text; an empty mapping falls back to the generic string.

@@ -451,10 +451,10 @@
                     return;
                 }
                 LinkageVideoFragment.this.dismissProgressDialog();
-                // what == 1 carries a boolean in obj; a false result only dismisses the progress.
-                // Any other what carries an error code in arg1.
+                // what == 1 carries a boolean in obj; a false, missing or malformed result shows
+                // the generic linkage-failed text. Any other what carries an error code in arg1.
                 if (msg.what == 1) {
-                    boolean isSuccess = (boolean)msg.obj;
+                    boolean isSuccess = msg.obj instanceof Boolean && (Boolean) msg.obj;
                     if (isSuccess) {
                         LinkageVideoFragment.this.showToastRes(R.string.ap_linkage_success);
 
@@ -468,18 +468,12 @@
                             LinkageVideoFragment.this.getActivity().setResult(Activity.RESULT_OK, data);
                             LinkageVideoFragment.this.getActivity().finish();
                         }
+                    } else {
+                        LinkageVideoFragment.this.showToastRes(R.string.device_manager_linkage_failed);
                     }
                 } else {
                     Log.i("TAG", "Error Code:" + String.valueOf(msg.arg1));
-                    // Codes 11, 12, 8003 and 3009 show the message ErrorCodeUtils maps for them;
-                    // any other code shows the generic linkage-failed text.
-                    if (msg.arg1 == 11 || msg.arg1 == 12) {
-                        showToastText(ErrorCodeUtils.getErrorMessage(msg.arg1, getActivity()));
-                    } else if (msg.arg1 == 8003 || msg.arg1 == 3009) {
-                        showToastText(ErrorCodeUtils.getErrorMessage(msg.arg1, getActivity()));
-                    } else {
-                        showToastRes(R.string.device_manager_linkage_failed);
-                    }
+                    LinkageVideoFragment.this.showLinkageFailed(msg.arg1);
                 }
             }
         };
@@ -490,6 +484,21 @@
         } else {
             UnifiedApi.getDeviceProvider().setApLinkage(apParentId,apId, linkageInfo, callback);
         }
+    }
+
+    /**
+     * Codes 11, 12, 8003 and 3009 show the message ErrorCodeUtils maps for them; an empty mapping
+     * or any other code shows the generic linkage-failed text.
+     */
+    private void showLinkageFailed(int errorCode) {
+        if (errorCode == 11 || errorCode == 12 || errorCode == 8003 || errorCode == 3009) {
+            String message = ErrorCodeUtils.getErrorMessage(errorCode, getActivity());
+            if (message != null && message.trim().length() > 0) {
+                showToastText(message);
+                return;
+            }
+        }
+        showToastRes(R.string.device_manager_linkage_failed);
     }
 
     public void refreshChannel(int channelId) {
